The collapsible header checks only ever toggle one section while every other section is open, so they would still pass if collapsing one section reopened or hid another. They also describe a click guard on the headers, but nothing checks that it works. Please cover both. On the registration and annual report screens, several sections should be able to sit collapsed together, with each tap moving only its own body and arrow. On the registration screen, a quick double tap on a header should count as a single tap. All existing checks must remain.

The header checks all go through collapseAndExpand. For each pair of header id and body id it taps the header, expects the body to be GONE and the arrow to be arrow_down_close, then taps again and expects VISIBLE and arrow_up_expand. Only after that does it move to the next pair. That is a sound check of one header in isolation, but it restores each section before touching another, so no two sections are ever collapsed at the same moment.

That leaves a real hole, because a screen with several collapsible sections can go wrong in how they interact. A listener could be wired to the wrong body as well as its own, or a single open-or-closed flag could be shared between headers. The loop looks only at the pair it has just tapped and never at the others, so a stray effect on a neighbour goes unnoticed.

Take the first two pairs on a screen and imagine a fault where tapping the second header also reopens the first body. Under the present lines the first body goes to GONE and back to VISIBLE, then the second does the same, and everything passes because the first was already open. With the new pass, the first header is tapped and stays collapsed, then the second is tapped, and the first body is expected to be still GONE, which is 8. The fault gives VISIBLE, which is 0, and the check fails where it should.

The second gap is the click guard. The comment on tap says the guard re-arms on the main looper, and the comment inside it says a second tap without the idle would arrive before that happens. So the helper is built around the guard and takes care to avoid tripping it, yet no case deliberately trips it. If the guard disappeared, every present check would still pass, and a user's quick double tap would open and close a section in one go.

A double tap is simply performClick followed by the ordinary tap, which clicks again and then idles. With a working guard the first click collapses the section and the second is dropped, so the body is GONE and the arrow points down. Without one, the second click undoes the first and the body reads VISIBLE. I repeat the double tap on the same header and expect it to be expanded again. That second half matters: a guard that never re-arms would satisfy the first expectation and fail this one.

For the joint pass I want every section checked after every tap, not just at the end. The first round collapses the sections in order, the second expands them in the same order. After each tap, the sections up to and including the tapped one must have the new state and the later ones the old state. Checking only the end state would be shorter, but two faults that cancel out could slip through, and a failure would not say which tap caused it.

Since the same body-and-arrow expectation is now needed in several places, I move it into one small check that takes the screen, the pair and whether it should be expanded. collapseAndExpand then uses it for both halves and keeps exactly the expectations it has now: GONE with arrow_down_close after the first tap, VISIBLE with arrow_up_expand after the second. Copying the four assertions into the new pass would work too, but the pairing of visibility and arrow is one rule and should be written once.

The joint pass assumes that everything is expanded when it starts. I would rather not assert that about a freshly opened screen, because the present checks say nothing about the arrow before the first tap. Running it right after collapseAndExpand settles the matter, since that leaves each section confirmed as VISIBLE with the arrow up. Both header tests therefore call it directly afterwards, on the same pairs, and its own comment states the precondition.

Timing needs some thought. The registration test toggles its sections before any wait, on purpose, so that the headers are exercised while data is still loading, and I keep the joint pass in that same window. A reply that lands during the pass should only fill in fields and rows. If a screen changed a body's visibility on arrival, the longer pass would be more likely to notice than the present one. I think that is probably not the case, but it still has to be checked by running the tests. The settle call stays last in each test, so pending replies are still drained.

The double-tap case gets its own test on the registration screen, using the staff header and its list, because a failure there means something different from a failure of independence. One header is enough, as the guard probably belongs to the shared titleView and not to any screen. Finally, the comment at the top of the class says that each tap is followed by idling the main looper. That stops being true for the first half of a double tap, so the wording has to change along with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration, annual report, investment, recruitment and relation map screens against
- * the local test server's fixtures. Private helpers drive the collapsible section headers. Each
- * tap is followed by idling the main looper, and the arrow image is read back through its
+ * the local test server's fixtures. Private helpers drive the collapsible section headers, singly,
+ * all together and by a quick double tap. Every tap except the first of a double tap is followed
+ * by idling the main looper, and the arrow image is read back through its
  * drawable's resource id, so every header must keep an ImageView as its second child. Tests open
  * screens from the company home or build them from intents with uuid and submitYear extras. They
  * wait for asynchronous replies, then assert field text, row text and the extras handed to the
@@ -58,6 +59,12 @@
         return shadowOf(((ImageView) header.getChildAt(1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Two taps with no idling between them, so the second one meets the header's click guard. */
+    private static void doubleTap(View header) {
+        header.performClick();
+        tap(header);
+    }
+
     /** A tap; the header's click guard re-arms on the main looper. */
     private static void tap(View header) {
         header.performClick();
@@ -70,16 +77,33 @@
     private static void collapseAndExpand(Activity screen, int[][] sections) {
         // Each s is {header id, body id}.
         for (int[] s : sections) {
-            titleView header = (titleView) screen.findViewById(s[0]);
-            View body = screen.findViewById(s[1]);
+            View header = screen.findViewById(s[0]);
             tap(header);
-            assertEquals(View.GONE, body.getVisibility());
-            // A collapsed section shows the down-closed arrow, and an expanded one shows the
-            // up-expand arrow.
-            assertEquals(R.mipmap.arrow_down_close, arrow(header));
+            assertSection(screen, s, false);
             tap(header);
-            assertEquals(View.VISIBLE, body.getVisibility());
-            assertEquals(R.mipmap.arrow_up_expand, arrow(header));
+            assertSection(screen, s, true);
+        }
+    }
+
+    /** Checks the body and the arrow of one {header, body} pair. */
+    private static void assertSection(Activity screen, int[] s, boolean expanded) {
+        titleView header = (titleView) screen.findViewById(s[0]);
+        assertEquals(expanded ? View.VISIBLE : View.GONE, screen.findViewById(s[1]).getVisibility());
+        // A collapsed section shows the down-closed arrow, and an expanded one shows the
+        // up-expand arrow.
+        assertEquals(expanded ? R.mipmap.arrow_up_expand : R.mipmap.arrow_down_close, arrow(header));
+    }
+
+    /** Collapses every section in turn, then expands them; all of them must be expanded at the start. */
+    private static void collapseAllThenExpandAll(Activity screen, int[][] sections) {
+        for (boolean expanded : new boolean[] {false, true}) {
+            for (int tapped = 0; tapped < sections.length; tapped++) {
+                tap(screen.findViewById(sections[tapped][0]));
+                // Sections up to the tapped one have changed, and the later ones have not yet.
+                for (int i = 0; i < sections.length; i++) {
+                    assertSection(screen, sections[i], i <= tapped ? expanded : !expanded);
+                }
+            }
         }
     }
 
@@ -117,7 +141,21 @@
         // The sections are toggled before any wait, so the headers work while data is still
         // loading.
         collapseAndExpand(info, sections);
+        collapseAllThenExpandAll(info, sections);
         // Pending replies are drained before the test ends.
+        settle();
+    }
+
+    @Test
+    public void quickDoubleTapOnAHeaderCountsAsOneTap() throws Exception {
+        CompanyInformationActivity info = fromHome(R.id.entry_company_information, CompanyInformationActivity.class);
+        int[] staff = {R.id.tv_main_person, R.id.main_person_list};
+        View header = info.findViewById(staff[0]);
+        doubleTap(header);
+        assertSection(info, staff, false);
+        // The guard has re-armed by now, so the next double tap counts once again.
+        doubleTap(header);
+        assertSection(info, staff, true);
         settle();
     }
 
@@ -189,6 +227,7 @@
                 {R.id.tv_shareholder_transfer, R.id.shareholder_transfer_ll}, {R.id.tv_invest_information, R.id.invest_information_ll},
                 {R.id.tv_provide_gurantee, R.id.provide_gurantee_ll}};
         collapseAndExpand(year, sections);
+        collapseAllThenExpandAll(year, sections);
         settle();
     }
 
